The binding that fills the share-users layout ties each view id to a position in the bindings array with bare numbers. The same numbers appear again in the array size and in the casts handed to the parent constructor. Three of those casts are LinearLayouts, so a slip in any one place still compiles but wires the wrong view. A long comment is the only guard. The position of each view should be stated once and read everywhere it is used. The small boolean methods should also be written plainly. Nothing callers see may change.

The class sets up its views in three places that must agree. The static block maps R.id.ll_qr to 1, R.id.ll_share_account to 2, R.id.ll_null to 3 and R.id.rv_users to 4. The first constructor asks mapBindings for an array of 5. The second constructor casts bindings[3], bindings[1], bindings[2] and bindings[4] into the SwipeListBinding constructor, and casts bindings[0] into rootLayout. Each of these numbers is a separate literal. Nothing in the code links the 3 in the static block to the 3 in the cast. Only the reader's attention keeps them in step.

The risk is real because the parent takes three LinearLayout arguments in a row. If bindings[1] and bindings[3] are swapped, the code still compiles and runs without a cast failure. The QR row then lands where the empty-state view is expected, and the mistake shows up only on screen. The comment above the super call exists because of this weakness. It restates the numbers in prose, which is one more copy that can fall out of date.

I want each slot to have one name and one value: SLOT_ROOT, SLOT_QR, SLOT_SHARE_ACCOUNT, SLOT_NULL and SLOT_USERS. SLOT_COUNT is defined as SLOT_USERS + 1, so the array size follows the last slot instead of being a separate literal. The static block, the mapBindings call and every cast then read these names. bindings[SLOT_NULL] next to the first LinearLayout parameter shows its own meaning, so the comment can shrink to the part that still adds something: three arguments share a type, so order matters. The slot numbers no longer need to be repeated in prose.

I keep the constants private static final ints. They are compile-time constants, so they are inlined and do not depend on static initialiser order. I still declare them above sViewsWithIds so the file reads top to bottom. They stay private because nothing outside the class should know the layout of the bindings array. sIncludes and sViewsWithIds stay public and unchanged, because other code may read them. DataBinderMapperImpl only calls new ShareUsersBinding(component, view), and that constructor keeps its signature.

I also considered building the casts in a loop or a helper that looks up each view by id. That would move away from the mapBindings contract the parent already relies on, and it gains little for five slots. It would also hide the one thing worth seeing, the argument order. Named indices keep the shape of the code and remove the magic numbers.

While the casts are being rewritten, I drop the fully qualified android.widget.LinearLayout. LinearLayout is already imported. I import SwipeRecyclerView from the recyclerview library that the cast already uses, so the last argument reads as short as the others. This changes no types, only how they are spelled.

Two small methods carry needless steps. hasPendingBindings reads mDirtyFlags inside the lock, returns true from an inner if, and falls out of the lock to return false. Returning mDirtyFlags != 0 directly inside the synchronized block gives the same answer under the same lock. setVariable stores true in a local only to return it. Returning true directly, with a short note that no variables exist, says the same thing. Every variableId is still accepted without being stored, as the header comment describes.

Take two examples. With the current lines, the first LinearLayout passed to the parent is bindings[3], and R.id.ll_null is put at 3, so the empty-state view arrives first. With the new lines, the argument is bindings[SLOT_NULL], SLOT_NULL is 3, and sViewsWithIds.put(R.id.ll_null, SLOT_NULL) stores the same 3. The wiring is the same view in the same position. For the array size, today's literal 5 becomes SLOT_COUNT, which is SLOT_USERS + 1 = 4 + 1 = 5. mapBindings therefore still gets 5, and bindings[0] is still the root.

For hasPendingBindings, just after construction invalidateAll sets mDirtyFlags to 0x1L. The old code hits the if and returns true, and the new code returns 1 != 0, also true. After executeBindings sets mDirtyFlags to 0, the old code skips the if and returns false after leaving the lock. The new code returns 0 != 0, which is false, from inside the lock. The results are identical in both states.

Some things stay as they are. invalidateAll, onFieldChange and executeBindings are untouched. The rootLayout.setTag(null) and setRootTag(root) calls keep their order after the casts. The header comment still holds: it speaks of a five-slot array, and SLOT_COUNT evaluates to five. No stored format or protocol is involved, since these numbers describe only how this class reads its own array.

A test for this should inflate the layout and check that each view reaches its expected parent field. The field fed by ll_null should hold the view with id R.id.ll_null, and likewise for ll_qr, ll_share_account and rv_users. rootLayout should be the root view with a null plain tag. hasPendingBindings should be true before executeBindings and false after it. setVariable should return true for an arbitrary id. Such a test would also catch a future reordering of the LinearLayout arguments, which the compiler never will.

@@ -17,20 +17,29 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.norvetec.control.R;
+import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class ShareUsersBinding extends SwipeListBinding {
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // Positions in the array built by mapBindings. Slot 0 always holds the root view.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_QR = 1;
+  private static final int SLOT_SHARE_ACCOUNT = 2;
+  private static final int SLOT_NULL = 3;
+  private static final int SLOT_USERS = 4;
+  private static final int SLOT_COUNT = SLOT_USERS + 1;
 
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.ll_qr, 1);
-    sViewsWithIds.put(R.id.ll_share_account, 2);
-    sViewsWithIds.put(R.id.ll_null, 3);
-    sViewsWithIds.put(R.id.rv_users, 4);
+    sViewsWithIds.put(R.id.ll_qr, SLOT_QR);
+    sViewsWithIds.put(R.id.ll_share_account, SLOT_SHARE_ACCOUNT);
+    sViewsWithIds.put(R.id.ll_null, SLOT_NULL);
+    sViewsWithIds.put(R.id.rv_users, SLOT_USERS);
   }
 
   @NonNull
@@ -39,20 +48,19 @@
   public long mDirtyFlags = -1;
 
   public ShareUsersBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public ShareUsersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Three arguments share the LinearLayout type, so order matters: ll_null (slot 3) goes first,
-    // ll_qr (slot 1) second and ll_share_account (slot 2) third. Swapping them would compile but
-    // wire the wrong views.
+    // Three arguments share the LinearLayout type, so order matters: ll_null goes first, ll_qr
+    // second and ll_share_account third. The named slots keep each cast tied to its view id.
     super(bindingComponent, root, 0
-        , (android.widget.LinearLayout) bindings[3]
-        , (android.widget.LinearLayout) bindings[1]
-        , (android.widget.LinearLayout) bindings[2]
-        , (com.yanzhenjie.recyclerview.SwipeRecyclerView) bindings[4]
+        , (LinearLayout) bindings[SLOT_NULL]
+        , (LinearLayout) bindings[SLOT_QR]
+        , (LinearLayout) bindings[SLOT_SHARE_ACCOUNT]
+        , (SwipeRecyclerView) bindings[SLOT_USERS]
         );
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     // Clears the root's plain view tag once the bindings array is built; setRootTag then links
     // this binding to root.
     this.rootLayout.setTag(null);
@@ -71,17 +79,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-      boolean variableSet = true;
-    return variableSet;
+    // No variables exist; every id is accepted without being stored.
+    return true;
   }
 
   @Override
